The answer line gives screen readers a spoken description that is only prepared when the whole line is drawn. After a learner fills a blank, the description still reads the tap-to-select prompt, so someone relying on speech cannot hear what they picked. A picked image is never read by its own description either, only by the blank's. Please make the spoken description follow each pick as soon as it is recorded, and name a picked image by its own alternative text, using the blank's when it has none. Unanswered blanks, plain text and formulas should read as today.

The spoken reading of the answer line lives in a field, `spokenText`, that `renderContent` fills piece by piece while it builds the visible text. `setAnswerText` then turns it into the content description of `answerText`. That makes the description a by-product of a full redraw: it is right at the moment of drawing and has no way of moving on afterwards.

Picking an answer goes through `onChoiceSelected`, which stores the choice in `choicesById` and its verdict in `correctnessById`. Nothing around those two puts touches the description. The comment in `onImageSpanChanged` states the same for images: only the text is replaced and the content description stays as it was. Since a content description takes the place of a view's text for a screen reader, the new text on screen does not help a learner who listens.

Take a line made of the text "The capital is", one blank with id "b1", and the text "today", and suppose the prompt reads "Select one". Drawing it gives the description "The capital is Select one today " with its trailing space. The learner picks "Paris". Under the present lines the map now holds Paris for "b1", but the description is still "The capital is Select one today ". Under the new lines it becomes "The capital is Paris today " as soon as the pick is recorded.

Images have a second gap. When a saved choice is of type mathML, `renderContent` appends the alternative text of the blank's own `fallbackImage`, and the comment there says outright that it is not the choice's. If the blank has no such image, an empty string is appended. Suppose the chosen image has the alt "x squared" and the blank carries none: even a full redraw contributes only a space. With the new lines it contributes "x squared " instead.

The smallest move would be to patch `spokenText` in place when a choice arrives. I decide against it, because the builder keeps no positions for its pieces. I would have to track offsets for every blank and shift them on each pick, a second copy of bookkeeping that the visible text already needs. Searching for the prompt and replacing it fails as soon as two blanks are open.

Calling `renderContent` again after each pick would refresh the description too, but it does far more than that. It creates a new `SpannedTextBuilder` and starts a Glide load for every formula and every image choice on the line. That is a heavy price for one string, and it would swap the builder while earlier image loads may still be on their way to it.

So I derive the reading from the data whenever it is needed. `buildSpokenText` walks `fibContents` and asks `getSpokenText` for each item, which reads the current state of `choicesById`. `updateSpokenText` puts the result on `answerText`. `setAnswerText` calls it for a full draw and `onChoiceSelected` calls it for a pick, so both paths share one definition of what the line sounds like. The field has no purpose left and goes away, together with the appends scattered through `renderContent`.

The position of the call in `onChoiceSelected` matters. It has to come after `choicesById.put`, because the reading is taken from that map; any earlier and it would be one pick behind. I place it right after the verdict is stored and before the check on `submitted`, so it runs for every recorded pick whatever state the button is in. Changing an answer works the same way: the second `put` replaces the first choice and the next reading names the second.

For a picked image the description changes at once, without waiting for the bitmap. I think that is right, since the answer counts from the moment it is recorded, and a slow or failed load is exactly when a spoken name is most useful. It also means `onImageSpanChanged` can keep leaving the description alone; only its comment needs to say why that is now enough.

What is read today for everything else has to stay the same. Items that are null or have no type are skipped, as in the drawing loop. A plain item gives its text or an empty string, a formula gives its fallback alternative text or an empty string, and each item is followed by one space. An unanswered blank, or a choice with empty text, still gives the prompt string. I keep the trailing space rather than tidy it, because trimming it has nothing to do with this need.

The id lookup deserves care. `getSpokenChoice` turns a missing id into an empty key, as the drawing code probably does when it looks up a saved choice, so the reading agrees with what a redraw shows. `onChoiceSelected` stores under `fibContent.id` as it stands, so a blank with a null id would go on reading the prompt. I leave that alone: blanks need distinct ids for the answer maps to work at all.

There are two null cases. `choicesById` is checked for null, as the lines that read `choiceType` and `choiceText` already do. `fibContents` can probably be null if the card has been given a body without a content list while a choice popup is still open. Today a late pick gets through these lines without touching the list, so `updateSpokenText` returns early in that case rather than introducing a new failure. An image choice without alternative text falls back to the blank's own, which is what is read now.

Callers need no change. `FillInBlankBaseActivity` hands the card a body through `setValues` and receives the two maps in `onAnswersChanged`; I touch neither the signatures nor the contents of those maps. No new string resource is needed, since the prompt is the one already used. The cost is one short walk over the items per pick, which is negligible beside the text layout that a pick causes anyway.

A test should draw a line with text, a blank and a formula, check the exact description with its spaces, then pass a text choice to `onChoiceSelected` and expect the choice in place of the prompt. It should pick a different choice for the same blank and expect only the latter. For images it should cover a choice with its own alternative text, one that falls back to the blank's, and one where neither exists, and assert the description without any image having loaded. Two blanks with one answered would pin down that the other still reads the prompt.

@@ -115,10 +115,6 @@
    * and incorrect styling.
    */
   private boolean showFeedback;
-  /**
-   * Plain-text reading of the answer line, used as its content description.
-   */
-  private StringBuilder spokenText;
   private AnswerCardCallback callback;
 
   public AnswerCardView(final Context context, final AttributeSet attrs) {
@@ -207,6 +203,9 @@
             FibContent fibContent = fibContentByIndex.get(span.fillInBlankCount);
             choicesById.put(fibContent.id, choice);
             correctnessById.put(fibContent.id, fibContent.getCorrectChoiceId().equalsIgnoreCase(choice.id));
+            // The spoken reading is taken from choicesById, so it is refreshed only after the
+            // choice is stored. A mathML choice is named here without waiting for its image.
+            updateSpokenText();
             // Before submission each answer re-checks whether all blanks are filled, and
             // showAction shows the button only when they are.
             if (!submitted) {
@@ -314,8 +313,9 @@
                   true,
                   spans);
       }
-      // Only the text is replaced; the movement method and content description set by
-      // setAnswerText stay as they were.
+      // Only the text is replaced; the movement method set by setAnswerText stays as it was. The
+      // content description needs no update either, because it already names a chosen image
+      // before that image has loaded.
       answerText.setText(textBuilder.build());
 }
 
@@ -500,7 +500,6 @@
             return;
         }
         textBuilder = new SpannedTextBuilder();
-        spokenText = new StringBuilder();
         int fillInBlankCount = 0;
         for (final FibContent fibContent : fibContents) {
             if (fibContent == null || fibContent.type == null) {
@@ -512,8 +511,7 @@
                 final String choiceType = choicesById != null && choicesById.containsKey(id) ? choicesById.get(id).getType() : "";
                 final String choiceText = choicesById != null && choicesById.containsKey(id) ? choicesById.get(id).getText() : "";
                 // A saved mathML choice is shown as a placeholder whose image loads
-                // asynchronously. The spoken text uses the blank's own fallback alt text, not the
-                // choice's.
+                // asynchronously.
                 if ("mathML".equalsIgnoreCase(choiceType)) {
                         final String uri = choicesById != null && choicesById.containsKey(id) ? choicesById.get(id).getMediaItem().src() : "";
                         final SimpleMediaItem fallbackImage = choicesById != null && choicesById.containsKey(id) ? choicesById.get(id).getMediaItem() : null;
@@ -527,12 +525,10 @@
                                 .timeout(10000)
                                 .onlyRetrieveFromCache(StudyFlags.INSTANCE.isEnabled())
                                 .into(new SpanImageTarget(this, context, fillInBlankSpan, uri, true));
-                        spokenText.append(fibContent.fallbackImage != null && !TextUtils.isEmpty(fibContent.fallbackImage.alt) ? fibContent.fallbackImage.alt : "").append(" ");
                 } else {
                         // add spans for the given text or placeholder text
                         final String replaceValue = !TextUtils.isEmpty(choiceText) ? choiceText : context.getResources().getString(R.string.fib_question_tap_select);
                         textBuilder.append(replaceValue, createSpans(id, fillInBlankCount, TextUtils.isEmpty(choiceText), false));
-                        spokenText.append(replaceValue).append(" ");
                 }
                 fibContentByIndex.put(fillInBlankCount, fibContent);
                 fillInBlankCount++;
@@ -549,14 +545,11 @@
                         .onlyRetrieveFromCache(StudyFlags.INSTANCE.isEnabled())
                         .into(new SpanImageTarget(this, context, fillInBlankSpan, uri, true));
                 fillInBlankCount++;
-                spokenText.append((fibContent.fallbackImage != null && !TextUtils.isEmpty(fibContent.fallbackImage.alt)) ? fibContent.fallbackImage.alt : "").append(" ");
             } else {
                 final String text = fibContent.text != null ? fibContent.text : "";
                 textBuilder.append(text);
-                spokenText.append(text).append(" ");
             }
         }
-        // setAnswerText also reads spokenText, so it must run after the loop.
         setAnswerText(textBuilder.build());
     }
 
@@ -581,7 +574,66 @@
     answerText.setText(spannableString, TextView.BufferType.SPANNABLE);
     answerText.setMovementMethod(LinkMovementMethod.getInstance());
     answerText.setHighlightColor(0);
-    answerText.setContentDescription(spokenText.toString());
+    updateSpokenText();
+  }
+
+  /**
+   * Sets the answer line's content description from the items and the answers chosen so far. It
+   * runs after every full render and after every recorded choice.
+   */
+  private void updateSpokenText() {
+    if (fibContents == null) {
+      return;
+    }
+    answerText.setContentDescription(buildSpokenText());
+  }
+
+  /**
+   * Joins the spoken form of every item in display order, each followed by one space. Items that
+   * renderContent skips are skipped here too.
+   */
+  private String buildSpokenText() {
+    final StringBuilder spokenText = new StringBuilder();
+    for (final FibContent fibContent : fibContents) {
+      if (fibContent == null || fibContent.type == null) {
+        continue;
+      }
+      spokenText.append(getSpokenText(fibContent)).append(" ");
+    }
+    return spokenText.toString();
+  }
+
+  private String getSpokenText(final FibContent fibContent) {
+    if ("inlineChoiceInteraction".equalsIgnoreCase(fibContent.type)) {
+      return getSpokenChoice(fibContent);
+    }
+    if ("mathML".equalsIgnoreCase(fibContent.type)) {
+      return getFallbackAlt(fibContent);
+    }
+    return fibContent.text != null ? fibContent.text : "";
+  }
+
+  /**
+   * Returns the chosen answer of an inline blank, or the prompt text while it has none. A mathML
+   * choice is read by its image's alt text, or by the blank's own when the image has none.
+   */
+  private String getSpokenChoice(final FibContent fibContent) {
+    final String id = !TextUtils.isEmpty(fibContent.id) ? fibContent.id : "";
+    final Choices choice = choicesById != null ? choicesById.get(id) : null;
+    if (choice != null && "mathML".equalsIgnoreCase(choice.getType())) {
+      final SimpleMediaItem image = choice.getMediaItem();
+      return image != null && !TextUtils.isEmpty(image.alt) ? image.alt : getFallbackAlt(fibContent);
+    }
+    final String choiceText = choice != null ? choice.getText() : "";
+    return !TextUtils.isEmpty(choiceText)
+        ? choiceText
+        : context.getResources().getString(R.string.fib_question_tap_select);
+  }
+
+  private String getFallbackAlt(final FibContent fibContent) {
+    return fibContent.fallbackImage != null && !TextUtils.isEmpty(fibContent.fallbackImage.alt)
+        ? fibContent.fallbackImage.alt
+        : "";
   }
 
   /**
